In the add-candidate dialog, answers are matched with whatever is on screen when they are needed, not with what was asked for. Scrolling after changing the search text, but before searching again, fetches the next page for the new text and puts it under rows found with the old one. A slow answer to an earlier search can replace the results of a later one. The candidate reported after scheduling can carry one person's id and another's name. The list should always belong to a single search, and the reported candidate should be the one that was scheduled.

The dialog has one function, getRegisterCandidate, that serves the first page, a new search and every later page. Each time it runs it reads the search field again and sends that text as the keyword. For page 1 that is right. For a later page it is wrong, because the rows already in the list were found with the text that was in the field earlier, and nothing remembers what that text was.

Suppose the user searches for "ann" and the answer holds 20 rows, so canLoadMore is true. The user then changes the field to "bob" and scrolls to the end before a new search has run. The present code asks for page 2 with offset 20, limit 20 and keyword "bob". The adapter is then told to highlight "bob" and receives those rows as page 2, which probably means they land beneath the twenty "ann" rows. The first twenty matches for "bob" are never requested at all.

The second problem is in the observer. Every call registers its own, and none of them asks whether its answer is still wanted. If "an" is requested and then "anna", and "anna" answers first with 3 rows, canLoadMore becomes false and the list is correct for a moment. When "an" then answers with 20 rows, the same observer code hands them over as page 1 and sets canLoadMore to true, while the field still reads "anna".

Both faults have one cause: the keyword and the paging flag belong to a search, but the fragment keeps them as loose state or rereads them from the view. So I want a small object that stands for one search. It holds the keyword, fixed when the search starts, and its own canLoadMore. The fragment keeps a reference to the current one, and a new search simply replaces it.

With that, "ann" followed by a scroll asks for offset 20 and limit 20 with keyword "ann", whatever the field holds by then, and the highlight text is "ann" as well. The typed "bob" takes effect when the search action fires, which begins again at page 1. In the other example the answer for "an" arrives carrying a search object that is no longer the current one, so its rows and its fullness are ignored and the three "anna" rows stay.

I considered comparing keywords instead of objects: drop the answer if its text differs from the field. That fails twice. Text that is typed but not yet searched would make a perfectly good answer look outdated, and two searches for the same keyword could not be told apart. Comparing the search objects by identity has neither weakness, and it needs no counter that has to be kept in step.

Removing the old observer when a new search starts would be another route. It means holding on to the LiveData that the view model returns, and it also means the hideLoading call in that observer never runs. I don't know whether showLoading and hideLoading are counted or simply switch an indicator on and off, so I keep one hide for every answer and put the check for an outdated search after it. A late answer can therefore still hide the indicator while the newer request is under way, as it can today. I accept that in exchange for never leaving the indicator stuck.

The paging flag needs one more rule. Today canLoadMore keeps its last value while a request is on its way, so a full earlier list allows page 2 of a new keyword to be asked for before its page 1 has come back. A fresh search starts with the flag false, and I also clear it whenever a page is requested. Pages of one search are then asked for one at a time, and only after the previous one came back full.

The cost is that a request which never answers leaves load-more off until the next search. A null answer already turns it off today, since it is treated as an empty list and an empty list is not full. It still has to be checked that the adapter calls onLoadMore again after a call that sent nothing. That situation already exists for short pages, and the arrival of a new page 1 probably resets the adapter's paging anyway.

The schedule request has the same kind of mistake in a different form. The candidate id is read from candidateDetail before the request is sent, but the name, email, phone number and job name are read from the field when the answer arrives. If candidate 11 is sent and the pick has moved to candidate 12 by then, the Lead carries leadId 11 with the name and contact details of 12. The loading indicator may block taps in practice, but the correctness of this object should not rest on that.

Here a local value is enough. I take the pick once at the top of scheduleRegCandidate, derive the id from it and build the whole Lead from it. In the example the listener then gets id 11 with the details of 11. A missing pick still gives id 0 through the same fallback, so the early return for a zero id behaves as before. I don't need to freeze the list or the Confirm button for this, and doing so would raise the question of what happens when the request never answers.

The public surface stays as it is. CandidateOptionItemListener and EvScheduleTypeListFragment both open the dialog through newInstance and implement OnAddRegCandidateListener, and neither of those changes. The request keys also stay the same, including the empty string for event_id when there is no event. The pick still survives paging and new searches, because it stays on the fragment and is handed to the adapter before the rows are.

Several comments have to move with the code. The header says that later pages are requested while the last response was full and that the pick is read by the schedule request, and it should now explain which search and which pick are meant. The comment on the pick says it goes back to the adapter after every fetch, which is no longer so for an outdated answer. The one above the Lead describes exactly the late read that goes away.

Tests should pin down three things with answers released by hand. A page 2 request after the field text has changed must carry the first keyword and offset 20. Two searches answered in reverse order must leave the later one's rows in place, with load-more following the later one's size. A pick changed between confirm and answer must not alter any property of the reported Lead. A plain run with 20 rows and then 7 is worth keeping beside them, since it should request page 2 and never page 3.

@@ -1,11 +1,13 @@
 /*
  * Shows a side dialog that lists an event's candidates page by page with a keyword search, lets
  * the user pick one who is not already scheduled, and on confirm schedules that candidate into the
- * given interview. Arguments are read in onCreate, and init then fetches page 1. After that the
- * adapter's load-more callback asks for later pages while the last response was full. The picked
- * candidate lives in one field that the item click, every page refresh and the schedule request
- * all read. When the schedule request answers, a Lead built from that pick goes to the listener
- * and the dialog closes.
+ * given interview. Arguments are read in onCreate, and init then starts the first search. Each
+ * search keeps the keyword it was started with: the adapter's load-more callback asks for later
+ * pages of that same keyword while its last response was full, and an answer that belongs to a
+ * replaced search never reaches the list. The picked candidate lives in one field that the item
+ * click, every page refresh and the schedule request all read. The schedule request holds on to
+ * the pick it was sent for. When it answers, a Lead built from that pick goes to the listener and
+ * the dialog closes.
  */
 package ai.paradox.olivia.fragment.events.ev_detail.schedule.add_candidate
 
@@ -82,18 +84,31 @@
     private var regCandidateAdapter: EvCandidateAdapter? = null
 
     /**
-     * The current pick, null until a row is clicked; it is handed back to the adapter after every
-     * fetch so the highlight survives paging and new searches.
+     * The current pick, null until a row is clicked; it is handed back to the adapter with every
+     * page that reaches the list so the highlight survives paging and new searches.
      */
     private var candidateDetail: CandidateDetail? = null
 
     private val evManagementViewModel by viewModel<EventManagementViewModel>()
 
     /**
-     * Set from the last response: 20 rows allow the next page, 7 rows stop further load-more
-     * requests.
-     */
-    private var canLoadMore = false
+     * One walk through the pages of a keyword. The keyword is fixed when the search starts, so
+     * every page is asked for with the same text, whatever the search field holds by then.
+     */
+    private class CandidateSearch(val keyword: String) {
+
+        /**
+         * Set from the last response: 20 rows allow the next page, 7 rows stop further load-more
+         * requests. It is false while a page is on its way, so pages are asked for one at a time.
+         */
+        var canLoadMore = false
+    }
+
+    /**
+     * The search the list follows, null until init starts the first one. A new search replaces
+     * it, and answers that belong to any other search are dropped.
+     */
+    private var currentSearch: CandidateSearch? = null
 
     var onAddRegCandidateListener: OnAddRegCandidateListener? = null
 
@@ -164,7 +179,7 @@
         binding?.layoutHeader?.tvActionBarViewAsTitle?.text =
             context.string(R.string.add_candidate)
         binding?.llInterviewInfo?.updateInterviewInfo(event, scheduleSession, isTablet())
-        getRegisterCandidate()
+        startSearch()
     }
 
     override fun onclickListener() {
@@ -182,9 +197,9 @@
             }
         }
 
-        // Both a search action and clearing the field refetch from page 1 with the current text.
-        binding?.edtSearch?.autoCallActionIfTagNull { getRegisterCandidate() }
-        binding?.edtSearch?.clearTextCallback = { getRegisterCandidate() }
+        // Both a search action and clearing the field start a new search with the current text.
+        binding?.edtSearch?.autoCallActionIfTagNull { startSearch() }
+        binding?.edtSearch?.clearTextCallback = { startSearch() }
     }
 
     override fun initRecyclerViewData() {
@@ -226,12 +241,7 @@
                 }
 
                 override fun onLoadMore(nextPage: Int) {
-                    // A short last page leaves canLoadMore false, so scrolling to the end sends no
-                    // further request.
-                    if (canLoadMore) {
-                        getRegisterCandidate(nextPage)
-                    }
-
+                    loadMoreCandidates(nextPage)
                 }
 
             })
@@ -239,24 +249,52 @@
         binding?.rCVCandidates?.setAdapter(regCandidateAdapter)
     }
 
-    private fun getRegisterCandidate(page: Int = 1) {
+    /**
+     * Starts over from page 1 with the text the search field holds now. The search before it is
+     * replaced at once, so a late answer to it can no longer change the list.
+     */
+    private fun startSearch() {
         // The trimmed text is both the request keyword and what the adapter is told to highlight.
-        val searchText = binding?.edtSearch?.editText?.text?.toString()?.trim().orEmpty()
+        val keyword = binding?.edtSearch?.editText?.text?.toString()?.trim().orEmpty()
+        val search = CandidateSearch(keyword)
+        currentSearch = search
+        getRegisterCandidate(search, 1)
+    }
+
+    /**
+     * Continues the current search. Text typed since it started is left for the next search, so
+     * rows of two keywords never end up in one list.
+     */
+    private fun loadMoreCandidates(nextPage: Int) {
+        val search = currentSearch ?: return
+        // A short last page leaves canLoadMore false, so scrolling to the end sends no further
+        // request. The same holds while a page of this search has not answered yet.
+        if (search.canLoadMore) {
+            getRegisterCandidate(search, nextPage)
+        }
+    }
+
+    private fun getRegisterCandidate(search: CandidateSearch, page: Int) {
+        // Only the answer to this page can allow the next one.
+        search.canLoadMore = false
         val data = hashMapOf<String, Any>()
         data["offset"] = (page - 1) * LIMIT
         data["limit"] = LIMIT
         // With no event, an empty string is sent as event_id.
         data["event_id"] = event?.id ?: ""
-        data["keyword"] = searchText
+        data["keyword"] = search.keyword
         data["with_table_setting"] = false
         mainActivity()?.showLoading()
         evManagementViewModel?.getEventCandidates(data)?.observe(this) { data ->
             if (isAdded.not()) return@observe
+            // Every answer hides the loading it was shown for, even one that is dropped below.
             mainActivity()?.hideLoading()
+            // Compared by identity: a repeated search for the same keyword is still a new search.
+            if (search !== currentSearch) return@observe
             val listReg = data.orEmpty()
-            canLoadMore = listReg.size >= LIMIT
+            search.canLoadMore = listReg.size >= LIMIT
             regCandidateAdapter?.apply {
-                updateSearchText(searchText)
+                updateSearchText(search.keyword)
                 showNextIcon(false)
                 setCurrentSelected(candidateDetail)
                 // The page number goes with the rows so the adapter knows which page they belong
@@ -268,8 +306,11 @@
 
     private fun scheduleRegCandidate(callBack: (() -> Unit)? = null) {
         val eventId = event?.id ?: 0L
+        // The pick is taken once here, so the request and the Lead built from its answer describe
+        // the same candidate even if another row is clicked in between.
+        val pickedCandidate = candidateDetail
         // An id that cannot be read as a number gives the 0L fallback.
-        val candidateId = candidateDetail?.id.toLongSafe(0L)
+        val candidateId = pickedCandidate?.id.toLongSafe(0L)
         // Any zero among event, interview or candidate id stops here with no request, no loading
         // indicator and no callback.
         if (eventId == 0L || interviewId == 0L || candidateId == 0L) return
@@ -284,17 +325,17 @@
         evManagementViewModel?.scheduleRegCandidate(data)?.observe(this) {
             if (isAdded.not()) return@observe
             mainActivity()?.hideLoading()
-            // The Lead is built from candidateDetail at the time the answer arrives, using the
-            // already checked candidateId as its id.
+            // The Lead is built from the candidate the request was sent for, using the already
+            // checked candidateId as its id.
             val lead = Lead().also {
                 it.leadId = candidateId
-                it.leadName = candidateDetail?.name
-                it.leadEmail = candidateDetail?.email
-                it.leadPhoneNumber = candidateDetail?.phoneNumber
+                it.leadName = pickedCandidate?.name
+                it.leadEmail = pickedCandidate?.email
+                it.leadPhoneNumber = pickedCandidate?.phoneNumber
                 // Which job name is used depends on the company's jobOn setting read from
                 // preferences.
                 it.leadJobGroup =
-                    candidateDetail?.getJobName(
+                    pickedCandidate?.getJobName(
                         context,
                         preferences()?.companySuper?.companySettings?.jobOn() == true
                     )
